When a load of the mock section list succeeds but brings back no sections, the page shows only the header and the filters with blank space below them. The user cannot tell whether there is nothing to show, the page is still loading, or something broke. This matters most after a filter change that matches nothing, because the rows simply vanish. The page should show a short message below the filters whenever a successful load is empty, and hide it again once sections arrive. It must not appear before the first successful load.

On a `Resource.Success` the observer clears `sections`, adds whatever `mockTestSectionList` holds and notifies the adapter. When that list is null or has no elements, `sections` ends up empty and nothing else happens. The view built in `inflateBinding` consists of a header, the filters and a `RecyclerView`, so an empty result leaves a blank area under the filters. The code even accepts this outcome in its comment, but nothing tells the user about it.

This is more than a rare corner. The click handlers call `loadSections(true)` on this fragment, probably after a filter has been picked, and a narrow filter can easily match nothing. The user then sees the earlier rows disappear with no explanation. Since results other than `Success` leave the page as it was, a blank page can mean that the first load is still running, that it failed, or that it worked and found nothing. Only the last of these can be stated with certainty, and that is the one I want to put into words.

The view is assembled in code, so the natural place for the message is one more child of the same vertical `LinearLayout`, appended after the list. I considered putting a placeholder row into `sections`, but that list is typed `Any` and shared with `BanksAdapter`, which would then have to recognise a new kind of item. I also considered passing the message view through `NestedListBinding`, but its constructor takes four arguments here and is probably used by other screens. Keeping a `TextView` in the fragment leaves both of those alone.

Position matters for two reasons. As the last child, the message shifts neither the header, the filters nor the list to a different index. And with a vertical `LinearLayout`, a child added without explicit layout parameters gets full width and wrapped height, so an empty list should take up no height and the text sits directly below the filters. I centre it horizontally and give it a padding converted from dp, so it does not stick to the filters. The wording is a constant, "No sections found", deliberately neutral: the same empty result can come from the first load, when perhaps no filter is chosen, so blaming the filters would sometimes be wrong.

Visibility starts as hidden and is decided only inside the `Success` branch, from `sections.isEmpty()` after the refill. Testing the refilled list rather than the response covers a null `data`, a null `mockTestSectionList` and a list with no elements with a single condition. Take a success whose `mockTestSectionList` is null: today `sections` has size 0 and the area below the filters is blank; with the change `emptyView.isVisible` becomes true and the message shows. Take a following success with three sections: today three items reach the adapter, and they still do, while the message is hidden again.

Other results stay outside the branch, so a failed reload keeps whatever is on screen, rows or message alike. That matches the existing rule that only `Success` touches the list, and it means a failure is never presented as an empty result. During a reload after an empty result the message stays until the next success, just as old rows do today. A failed first load still gives a blank page; explaining that would need error wording of its own, and I leave it out.

The message view belongs to one view hierarchy, so I create it anew in every `inflateBinding` call and hold it in a `lateinit` field. The observer already uses `binding`, so the base class probably inflates before it sets up observers, which makes the field safe to read there. A recreated view starts with the message hidden, and the `LiveData` hands its latest value to the new observer, so a latest value that is an empty success brings the message back.

The comment on the child order needs correcting, because the `RecyclerView` is no longer the last child, and the comment in the observer should mention the message. A test should pin down four things: the message is hidden before any result, visible after a success with a null or empty list, hidden after a success with sections, and unchanged when a result other than `Success` follows either state.

@@ -5,8 +5,11 @@
  */
 package app.calvonex
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mock.ui.BanksAdapter
@@ -28,8 +31,17 @@
      */
     private val sections = ArrayList<Any>()
 
+    /**
+     * The message below the list, shown only while the last successful load had no sections.
+     * It belongs to the current view, so inflateBinding creates a new one each time.
+     */
+    private lateinit var emptyView: TextView
+
     companion object {
         const val UNSET_POSITION = -1
+
+        private const val EMPTY_MESSAGE = "No sections found"
+        private const val EMPTY_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(
@@ -48,12 +60,25 @@
     override fun inflateBinding(): NestedListBinding {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // attachToParent true adds the header and then the filters to root, and the RecyclerView
-        // is appended last, giving that top-to-bottom order.
+        // and then the empty message are appended after them, giving that top-to-bottom order.
         val header = ListHeaderBinding.inflate(layoutInflater, root, true)
         val filters = NestedListFilterBinding.inflate(layoutInflater, root, true)
         val list = RecyclerView(requireContext())
         root.addView(list)
+        emptyView = createEmptyView()
+        root.addView(emptyView)
         return NestedListBinding(root, header, filters, list)
+    }
+
+    /** Builds the empty message, hidden until a successful load turns out to have no sections. */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+        }
     }
 
     override fun initViews() {
@@ -65,10 +90,12 @@
         viewModel.mockTestSection.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
                 // Only Success touches the list; a success with a null mockTestSectionList leaves
-                // it empty. Other results leave the previous list on screen.
+                // it empty, and the empty message then shows below the filters. Other results
+                // leave the previous list or message on screen.
                 sections.clear()
                 resource.data?.mockTestSectionList?.let { sections.addAll(it) }
                 binding.rvList.adapter?.notifyDataSetChanged()
+                emptyView.isVisible = sections.isEmpty()
             }
         }
         // The initial load runs without progress text.
